The splash screen can open the main activity more than once. Only the guest-registration timeout step checks the activity's navigated flag. The login-callback step and the fallback path that ends up in the default branch open the main activity without checking it, and they never set it. So a login that completes before the timeout is followed by a second launch when the timeout fires. Wanted: every navigating step leaves the splash screen at most once between them. Once navigation has happened, the pending guest timeout and guest-registration flow should not start or fire again.

Today three branches of the switch in `run` call `activity.openMainActivity()`. Case 3 does it unconditionally, and it is posted to the UI thread by the login callback. Case 7 does it only when `activity.navigated` is false, and it sets the flag first. The default branch does it unconditionally again. The activity also constructs one task with id 8 and a delay of 3000, probably a delayed fallback, and 8 falls into that default branch. The only branch that knows about the flag is case 7, which is the activity's `timeoutTask`.

That asymmetry is the cause of the duplicate launches. The flag is written only by case 7, so it says nothing about whether case 3 or the default branch already navigated. Take a first session with no stored user. Case 2 starts a `GuestRegisterTask` on its own thread and posts `timeoutTask` 5000 ms later. Say registration finishes after 2000 ms and the callback posts case 3. That opens the main activity, and `navigated` stays false. At 5000 ms case 7 runs, sees false, and opens the main activity a second time. On top of that, the id-8 task, if it really is posted 3000 ms after start, opens it yet again through the default branch. That is three launches for one splash screen.

What I want is one guarded navigation routine that every navigating branch goes through. Cases 3, 7 and the default then share one definition of "already left". I put it in a private method on the task, because the task is the only place where all three branches live. The flag it uses is the activity's existing `navigated` field, which case 7 already reads and writes directly. So I am not adding new state on the activity. I am only using the existing flag consistently.

The routine returns at once when `activity.navigated` is true. Otherwise it sets the flag, removes `activity.timeoutTask` from `activity.uiHandler`, and then calls `openMainActivity`. Removing the timeout is the second half of the feature. After navigation, the 5000 ms timeout has nothing left to do. With the guard it would be a no-op anyway, but cancelling it means nothing from the splash screen stays queued on the handler after the main activity opens. When the routine runs from case 7 itself, removing its own callback while it is executing is harmless, because the message has already been taken off the queue.

I also considered moving the check into the activity's `openMainActivity`. That method is defined elsewhere and may have other callers that expect it to always navigate, so changing it from here is not my call. Another option is to copy case 7's if-block into case 3 and the default branch. That would work, but it leaves three copies of the check. None of them would cancel the timeout unless I copied that too. A single method keeps the rule in one spot.

Case 2 needs a small guard as well. It exists to start either guest registration plus a timeout, or `checkLoginAndProceed`, and both probably end in navigation. If case 2 runs after the splash screen has already navigated, say because the fallback fired first, starting a guest registration or posting a fresh timeout serves no purpose. So the case begins by breaking out when `activity.navigated` is true. I place the check before the local `timeoutTask` and `uiHandler` declarations. The existing remove-then-post pair still leaves a single pending timeout when registration does start, so its comment stays true.

Threading needs a look. The flag is a plain field with no synchronisation. That is fine as long as every reader and writer runs on the UI thread. Case 3 and case 2 arrive through `runOnUiThread`. The timeout and the id-8 task are probably posted to the activity's UI handler. Case 2 from `MultiActionTask` and `DiagnosticsTask` also goes through `runOnUiThread`. Case 1 runs on a background thread, but it never touches navigation. I note in the method's comment that it must run on the UI thread.

I also mend the comments my change makes false or incomplete. The class header still says ids outside 0 to 7 open the main activity, and that remains true for a first navigation. I extend it to say that every navigating step opens the main activity at most once. The case-7 comment currently says the flag lets "this case" navigate at most once. It now applies to all navigating cases, so I rewrite it, and I give the default branch a short note about the fallback.

Callers keep working as before. Every constructor call stays the same, and ids 0, 1, 4, 5 and 6 behave exactly as now. Case 3 and the default branch still open the main activity on a first navigation. The one difference a caller can observe is the one the task asks for: a second or third navigating step does nothing instead of launching again. There is one more observable effect. Once case 3 or the default branch has navigated, the pending timeout is removed from the handler, so it never runs.

To check the example again under the new lines: in the guest flow, case 3 at 2000 ms finds `navigated` false. It sets it to true, removes the 5000 ms timeout and opens the main activity once. The fallback's default branch at 3000 ms finds the flag true and returns. The timeout no longer fires. In a returning session where `checkLoginAndProceed` is slow, the fallback at 3000 ms navigates first and sets the flag. A later case 3 from the login callback then does nothing.

A test should pin down these paths. Run case 3, then case 7, then id 8 against one activity, and assert that `openMainActivity` is called exactly once. Assert that after the first navigating step `uiHandler` no longer holds `timeoutTask`. Assert that case 2 with `navigated` already true starts no registration, posts no timeout and does not call `checkLoginAndProceed`. A fresh activity with `navigated` false should still navigate on the first of these steps. A test should also confirm that ids 0 and 4 neither read nor change the flag.

@@ -3,7 +3,8 @@
  * can be posted for analytics setup, forced sign-out, guest registration, country loading,
  * player-status checks or navigation. Many steps work through fields of the held SplashActivity,
  * such as its UI handler, timeout task and navigated flag. Ids outside 0 to 7 open the main
- * activity.
+ * activity. Every step that opens the main activity shares the navigated flag, so the splash
+ * screen leaves at most once, whichever step gets there first.
  */
 package com.nortalor.cyranix.views;
 
@@ -30,6 +31,22 @@
         this.activity = activity;
     }
 
+    /*
+     * Opens the main activity unless an earlier step already did. The login callback, the
+     * guest-registration timeout and the delayed fallback all come through here, so between them
+     * they navigate only once. After navigating, the pending timeout has nothing left to do and is
+     * cancelled. Runs on the UI thread, like every step that calls it.
+     */
+    private void openMainActivityOnce() {
+        if (activity.navigated) {
+            return;
+        }
+        activity.navigated = true;
+        Handler handler = activity.uiHandler;
+        handler.removeCallbacks(activity.timeoutTask);
+        activity.openMainActivity();
+    }
+
     @Override
     public final void run() {
         switch (taskId) {
@@ -47,6 +64,11 @@
                 SharedPrefUtils.Companion.clearPreferences(activity);
                 break;
             case 2:
+                // Guest registration, the timeout and the login check all lead to navigation, so
+                // none of them starts once the splash screen has already left.
+                if (activity.navigated) {
+                    break;
+                }
                 SplashTask timeoutTask = activity.timeoutTask;
                 Handler uiHandler = activity.uiHandler;
                 // A guest is registered, on its own thread, only in a first session with no stored
@@ -62,7 +84,9 @@
                 }
                 break;
             case 3:
-                activity.openMainActivity();
+                // The login callback marks the splash screen as navigated, so the timeout and the
+                // fallback no longer open the main activity a second time.
+                openMainActivityOnce();
                 break;
             case 4:
                 CountryReader.getInstance().loadCountries(activity);
@@ -90,14 +114,13 @@
                 activity.runOnUiThread(new MultiActionTask(7, activity, firebaseUser));
                 break;
             case 7:
-                // The flag lets this case open the main activity at most once.
-                if (!activity.navigated) {
-                    activity.navigated = true;
-                    activity.openMainActivity();
-                }
+                // The shared flag keeps the timeout from opening the main activity when another
+                // step already has.
+                openMainActivityOnce();
                 break;
             default:
-                activity.openMainActivity();
+                // Also used for the delayed fallback; it too navigates only if nothing else has.
+                openMainActivityOnce();
                 break;
         }
     }
